The profile form on the user detail screen does not survive the screen being recreated, which can easily happen while the camera, gallery or crop screen is in front. The picked birthday, the chosen gender and the uploaded avatar are lost. A crop result that comes back finds no target file and is silently dropped, and an avatar upload still running never reaches the new screen. After a recreation the user should find the same birthday, gender and avatar preview, be able to finish choosing a picture, have an interrupted upload carried on, and not see the gender warning again.

This screen is a form whose most important step happens somewhere else. Picking an avatar sends the user to another activity and then to a crop screen, and those are the moments when the platform is most likely to destroy the activity behind them, either for memory or for a configuration change. When that happens a new instance is built, and anything that lives only in instance fields is gone.

onCreate receives savedInstanceState, but the end of the method only fills the form from what is stored elsewhere: the birthday comes from ApplicationBase.userInfo when there is one. Nothing puts back photoPath, avatarUrl or the flag behind the gender warning, and nothing saves them either. So the new instance starts from whatever was known before the user touched the form.

The sharpest consequence is in the crop result. That branch goes on only when photoPath is not blank. In a recreated activity photoPath is null, because its declaration starts it there and only a tap on the avatar icon sets it. The user crops a picture, comes back, and nothing happens: no dialog, no upload, no message. The camera result probably suffers the same way, since the picture goes to the same temporary path.

The cure is the platform's own mechanism: write the fields in onSaveInstanceState and read them back at the end of onCreate. Reading them there, after the prefill, means the user's own choices win over the stored profile. It also means photoPath is back before any activity result is delivered, because results arrive after onCreate has returned.

I consider declaring the activity as handling configuration changes itself, but that covers rotation only and does nothing when the process is killed behind the camera. Keeping the values in static fields fails in the same case and would also leak one user's half-filled form into the next visit. The saved bundle covers both situations and is dropped when the user really leaves the screen.

The nickname and the invite code need no keys of their own. Both are EditText views with ids, and such views normally keep their text through the default view state, which is restored after onCreate. The birthday is shown in a plain TextView, which normally does not keep its text, and the value also lives in birthdayValue, so both are set again from the saved string. An empty saved birthday is ignored, so that it cannot wipe a prefilled one.

The avatar takes more thought, because the address alone would let the user submit while the icon shows the placeholder. The preview has to come back from a local file, and photoPath is the wrong one to trust: every tap on the icon replaces it, even if the user then backs out of the menu. I therefore remember separately the file that avatarUrl was uploaded from. The preview is rebuilt from that file, and only when there is an address to go with it.

Then there is the upload that is still running. Its callback belongs to the old instance, so the new one never learns the address, and if the process died there is no upload left at all. I keep the path of the running upload, clear it on both outcomes of the callback, and start the upload again when a recreated screen finds one saved. After a mere rotation this can send the same picture twice. That costs some traffic, but it avoids holding a reference to a background task across instances, which the dispatcher does not obviously support.

To start an upload from two places, the code in the crop branch moves into a method of its own. The order stays: the dialog is shown, the finish button is refreshed, the preview is loaded with the 500dp bound, and the logic thread is started. The path is recorded only just before the thread starts, so a preview that fails to load does not leave a pending upload behind. The null test on the result of Uri.fromFile disappears, since that call never returns null.

The helpers let exceptions through, so the crop branch keeps its existing catch with the same effect as today. The restoring code catches for itself, because a missing or broken temporary file must not stop the screen from opening. When restarting an upload fails, it also dismisses the wait dialog, which would otherwise stay up with nothing behind it. Before either step I check that the file has content, since the system may clear temporary files between a kill and a return.

Take a user with no stored birthday who picks 1998-5-5 and female, uploads an avatar and rotates the device. Today the new instance has an empty birthday, avatarUrl is null and the icon is back to its placeholder, so all of it has to be done again. With the change the bundle carries the string 1998-5-5, the gender 2, the address and the file it came from. The birthday text is set, applyFemaleStyle runs, and the preview is loaded from the file.

Now take a kill during cropping, with photoPath at some temporary file a.jpg. Today the result reaches an instance whose photoPath is null, the blank test stops it, and the cropped file is never sent. With the change photoPath is a.jpg again, the blank test passes, and the upload starts as if nothing had happened. If the kill comes later, during the upload itself, the saved upload path is a.jpg and onCreate starts sending it again, behind the same wait dialog.

The flag for the gender warning is saved too. The comment above the method promises the warning at most once per activity instance, which in practice means again after every rotation; with the flag carried over it is once per form, and the comment should say so. The comments on photoPath, avatarUrl and the preview bitmap also need to mention restoring. LoginActivity and MainTabActivity start this screen with an ordinary intent, and nothing about that intent changes.

A test should recreate the activity with each field filled and check the birthday text, the gender that would be submitted, the address and the preview. It should also cover three avatar cases: an icon tap abandoned after a successful upload, where the earlier preview must return; a failed upload, where avatarUrl is empty and no preview may appear; and a saved upload path whose file is gone, where the screen must open without a dialog. A first launch with a null bundle should behave exactly as it does now.

@@ -6,7 +6,9 @@
  * second logic thread running saveInfoCallback. Both background paths report back through
  * messageHandler, which dismisses the wait dialogs, shows toasts, and on success copies the
  * profile into ApplicationBase.userInfo and local storage. releaseWakeLock is called after each
- * field change to enable the finish button.
+ * field change to enable the finish button. The form survives a recreation of the activity, for
+ * example while the camera or crop screen is in front: onSaveInstanceState keeps it and
+ * restoreFormState brings it back, restarting an avatar upload that was still running.
  */
 package com.evnelix.view.activity;
 
@@ -80,19 +82,42 @@
 
 public class UserDetailActivity extends BaseActivity {
 
+	/**
+	 * Saved-state keys for the parts of the form that the views do not keep by themselves.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_GENDER_NOTICE = "state_gender_notice";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+	private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+
 	public Boolean registerFlag = false;
 
 	/**
 	 * Temporary JPEG path shared by the camera capture and the crop output; it is set when the
-	 * avatar icon is tapped and cleared to empty when a gallery pick returns no data.
+	 * avatar icon is tapped and cleared to empty when a gallery pick returns no data. It is
+	 * restored after a recreation so that a pending camera or crop result still finds its file.
 	 */
 	String photoPath=null;
 
 	/**
-	 * Remote large-avatar address, set only by a successful upload and reset to empty by a failed
-	 * one; submission is refused while it is empty.
+	 * Remote large-avatar address, set by a successful upload or restored from the saved state,
+	 * and reset to empty by a failed upload; submission is refused while it is empty.
 	 */
 	private String avatarUrl=null;
+
+	/**
+	 * Local file that avatarUrl was uploaded from. It is kept apart from photoPath, which changes
+	 * with every tap on the avatar icon.
+	 */
+	private String uploadedAvatarPath = null;
+
+	/**
+	 * Local file of the upload now running, or null when there is none.
+	 */
+	private String uploadingAvatarPath = null;
 
 	/**
 	 * 是否已显示性别提示框
@@ -259,11 +284,84 @@
 			birthdayText.setText(birthdayValue);
 		}
 		SharePreferenceHelp.getInstance(this).getStringValue("preGender", "");
+
+		// Runs last, so what the user had already chosen wins over the prefilled values.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Nickname and invite code are left to the saved state of their EditText views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_GENDER_NOTICE, isShowDialog);
+		outState.putString(STATE_BIRTHDAY, birthdayValue);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_UPLOADED_PATH, uploadedAvatarPath);
+		outState.putString(STATE_UPLOADING_PATH, uploadingAvatarPath);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. A gender or birthday that was not chosen yet leaves the
+	 * prefilled value alone.
+	 */
+	private void restoreFormState(Bundle state) {
+		int savedGender = state.getInt(STATE_GENDER, 0);
+		if (savedGender == 1) {
+			applyMaleStyle();
+		} else if (savedGender == 2) {
+			applyFemaleStyle();
+		}
+		isShowDialog = state.getBoolean(STATE_GENDER_NOTICE, false);
+
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(savedBirthday)) {
+			birthdayValue = savedBirthday;
+			birthdayText.setText(birthdayValue);
+		}
+
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		uploadedAvatarPath = state.getString(STATE_UPLOADED_PATH);
+		restoreAvatar(state.getString(STATE_UPLOADING_PATH));
+	}
+
+	/**
+	 * Shows the uploaded avatar again and restarts the upload that the recreation cut off, if
+	 * there was one. Files that are gone or empty are skipped.
+	 */
+	private void restoreAvatar(String interruptedPath) {
+		try {
+			if (!TextUtils.isEmpty(avatarUrl) && hasContent(uploadedAvatarPath)) {
+				avatarBitmap = loadAvatarPreview(uploadedAvatarPath);
+				if (avatarBitmap != null) {
+					avatarImage.setImageBitmap(avatarBitmap);
+				}
+			}
+			if (hasContent(interruptedPath)) {
+				startAvatarUpload(interruptedPath);
+			}
+		} catch (Exception e) {
+			AppLogs.printException("UserDetailActivity", e);
+			if (uploadDialog != null) {
+				uploadDialog.dismiss();
+				uploadDialog = null;
+			}
+		}
+	}
+
+	private boolean hasContent(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).length() > 0;
 	}
 
 	@Override
@@ -308,8 +406,8 @@
 	}
 
 	/**
-	 * The warning is shown at most once per activity instance, because isShowDialog is set before
-	 * the dialog appears; later gender taps switch without it.
+	 * The warning is shown at most once per form, because isShowDialog is set before the dialog
+	 * appears and is kept when the activity is recreated; later gender taps switch without it.
 	 */
 	private void showGenderNotice() {
 		if (!isShowDialog) {
@@ -693,6 +791,8 @@
 					ApplicationBase.userInfo.setAvatar_large(avatars[1]);
 					ApplicationBase.userInfo.setAvatar(avatars[2]);
 					avatarUrl=avatars[1];
+					uploadedAvatarPath = uploadingAvatarPath;
+					uploadingAvatarPath = null;
 					ApplicationBase.userInfo
 							.setUserid(ApplicationBase.loginInfo.getUserid());
 					new UserFacade();
@@ -703,6 +803,7 @@
 					// Clearing avatarUrl makes the finish button refuse submission until a new
 					// upload succeeds; the error text is shown only when the result carries one.
 					avatarUrl="";
+					uploadingAvatarPath = null;
 					if (e.getArgs() != null) {
 						postMessage(3, e.getArgs().toString());
 					}
@@ -824,9 +925,41 @@
 	}
 
 	/**
-	 * Preview of the cropped avatar, shown after a successful upload and recycled in onDestroy.
+	 * Preview of the cropped avatar, shown after a successful upload or when the saved form is
+	 * restored, and recycled in onDestroy.
 	 */
 	private Bitmap avatarBitmap;
+
+	/**
+	 * Loads the local avatar file as a preview bounded by 500dp.
+	 */
+	private Bitmap loadAvatarPreview(String path) throws Exception {
+		return BitmapLoader.loadBitmap(
+				UserDetailActivity.this,
+				Uri.fromFile(new File(path)),
+				DisplayUtils.dpToPx(UserDetailActivity.this,
+						500.0F));
+	}
+
+	/**
+	 * Shows the upload dialog, loads the preview and uploads the file on a logic thread. The path
+	 * is remembered until uploadCallback reports the outcome, so that a recreated activity can
+	 * start the upload again.
+	 */
+	private void startAvatarUpload(String path) throws Exception {
+		uploadDialog = new WaitDialog(this);
+		uploadDialog.shrinkToSquare();
+		uploadDialog.show();
+		releaseWakeLock();
+
+		avatarBitmap = loadAvatarPreview(path);
+
+		uploadingAvatarPath = path;
+		EventDispatcher headerDAgent = new EventDispatcher();
+		headerDAgent.queueLogicEvent(new EventArgs(path));
+		headerDAgent.attachListeners(uploadCallback, uploadCallback);
+		headerDAgent.startLogicThread();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -845,27 +978,8 @@
 				try {
 					if (paramIntent != null) {
 						if(!ConstellationUtils.isBlank(photoPath)){
-							Uri filepath = Uri.fromFile(new File(photoPath));
-
-							if (filepath == null)
-								return;
-							// Shows the upload dialog and loads a preview of the cropped file
-							// bounded by 500dp, then uploads the same file on a logic thread.
-							uploadDialog = new WaitDialog(this);
-							uploadDialog.shrinkToSquare();
-							uploadDialog.show();
-							releaseWakeLock();
-
-							avatarBitmap = BitmapLoader.loadBitmap(
-									UserDetailActivity.this,
-									filepath,
-									DisplayUtils.dpToPx(UserDetailActivity.this,
-											500.0F));
-
-							EventDispatcher headerDAgent = new EventDispatcher();
-							headerDAgent.queueLogicEvent(new EventArgs(photoPath));
-							headerDAgent.attachListeners(uploadCallback, uploadCallback);
-							headerDAgent.startLogicThread();
+							// The crop screen has written its output into photoPath.
+							startAvatarUpload(photoPath);
 						}
 					}
 				} catch (Exception e) {
